The auto-hide test only covers a single touch on the controls. Nothing checks that a second touch restarts the countdown. If the screen hid its system UI a fixed time after the first touch, it could vanish while the user is still working the controls. That case should be covered.

Today touchOnControlsHidesSystemUiLater sends one ACTION_DOWN into the padding of fullscreen_content_controls. It then idles the main looper for 2900 ms and expects neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor SYSTEM_UI_FLAG_FULLSCREEN on fullscreen_content. After another 100 ms it expects both. That pins the 3000 ms delay for one touch. It says nothing about what a later touch does to a hide that is already pending. A screen that keeps the first deadline, or that queues a second hide beside the first, would pass this test.

I want a second test that touches, idles 2000 ms, and touches again. It then checks the flags at 2900 ms and 3000 ms after the second touch. At the 2900 ms point, 4900 ms have passed since the first touch, well past the first 3000 ms deadline. So the UI can only still be visible if the second touch moved the deadline. The activity's delayed hide probably removes its pending runnable before posting a new one, and the new test pins exactly that. The final check also keeps the test honest: the hide must still happen once 3000 ms have passed since the last touch.

The touch itself needs the same view and the same MotionEvent in two tests, three times in all. I move it into a small static helper, touchControls, between the two tests that use it. The existing test then calls it too, and its checks stay exactly as they are. I keep the comment about touching in the padding beside the buttons on the helper, because that is the reason the point (1, 1) is used.

The new test gets its own topic prefix, "rehide", as every test here does. That keeps its DMS traffic apart from the others'. It uses only idleFor on the main looper, so apart from the initial connect in start no real time passes.

@@ -199,8 +199,7 @@
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Before any touch, neither hide flag is set.
         assertEquals(0, anchor.getSystemUiVisibility() & hidden);
-        activity.findViewById(R.id.fullscreen_content_controls) // in its padding, beside the buttons
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchControls(activity);
         // 2900 ms is 100 ms short of the auto-hide delay, so the flags must still be clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, anchor.getSystemUiVisibility() & hidden);
@@ -208,4 +207,24 @@
         // Once the delay has passed, both flags are set together.
         assertEquals(hidden, anchor.getSystemUiVisibility() & hidden);
     }
+
+    static void touchControls(FullscreenActivity activity) {
+        activity.findViewById(R.id.fullscreen_content_controls) // in its padding, beside the buttons
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void secondTouchPostponesTheHide() throws Exception {
+        FullscreenActivity activity = start("rehide", "rtmp://localhost/live/one");
+        View anchor = activity.findViewById(R.id.fullscreen_content);
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        touchControls(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A second touch restarts the 3000 ms delay, so the first touch's deadline passes unhidden.
+        touchControls(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, anchor.getSystemUiVisibility() & hidden);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(hidden, anchor.getSystemUiVisibility() & hidden);
+    }
 }
